Dragging the volume or bass-boost seek bar redraws it on every touch event, and each redraw allocates several new objects. Every frame creates a fresh Canvas, Paint and GradientDrawable, and the thumb flip creates a new Matrix. For rotated bars, each frame also builds a full rotated copy of the seek bar bitmap just to draw it once. This garbage on the drawing path causes collector pauses while the user drags. The bar should look exactly as it does now in every orientation and colour state, but redrawing it should allocate little or nothing per frame.

drawSeekBar runs on every redraw, and onTouchEvent triggers one for each down, move and up event, so it is the hottest path in this view. Each call wraps thumbBitmap in a new Canvas. Each call also makes a new Paint for the stop circle. On API 16 and up it also makes a new int array and a new GradientDrawable for the filled bar. drawRotated then makes a new Matrix whenever orientation is 90.

The most expensive part is the end of the method. For any non-zero orientation it calls Bitmap.createBitmap with a rotation matrix. That allocates a second bitmap as large as thumbBitmap, draws it once and drops it. RotatedSeekBar always passes 90, so for that bar this happens on every frame.

The rotated copy can go entirely. I can draw thumbBitmap straight onto the target canvas through a reusable Matrix and a Paint with FILTER_BITMAP_FLAG. To get the same placement, I need the offset that createBitmap applies. It maps the source rectangle through the rotation and moves the result so its top-left lands at the origin. I do the same thing: reset the matrix, postRotate(orientation), mapRect a RectF of (0, 0, bitmap width, bitmap height), then postTranslate by minus its left and top. Take a 90 by 300 bitmap at orientation 90. The rotation maps the rectangle to left -300, top 0, right 0, bottom 90, so the translation is (300, 0). The image then covers 300 by 90 pixels starting at the origin. Today the code draws a 300 by 90 copy at (0, 0), which covers the same area. Now no 108000-byte ARGB copy is made per frame. For orientation 0 the bitmap is still drawn at (0, 0) with a null paint, as it is now.

Other approaches exist. I could keep one cached rotated bitmap and copy into it each frame, but that still costs a full pixel copy plus a second bitmap's memory. I could also rotate the target canvas with save, rotate and translate, but the mapRect form handles any angle the same way createBitmap does, without special cases. Filtering stays on through the paint flag, which matches the filter argument of true passed today.

The smaller allocations become reused fields. The Canvas is kept and re-attached with setBitmap(thumbBitmap) at the start of each frame. The existing setBitmap(null) at the end still detaches it, so the canvas never holds the bitmap between frames. Its save stack stays balanced, because drawRotated pairs save with restoreToCount. That means the flip matrix set with setMatrix does not carry into the next frame.

The stop Paint becomes one field. Its default style is already FILL, and both branches set its colour before every use, so stale colour from a previous frame cannot leak through.

The GradientDrawable is created on the first frame and updated with setColors after that. setColors only exists from API 16, but it is only reached inside the JELLY_BEAN branch, so that is safe. Its two colours go into a reused two-element array. The choice between colorSeekBarTo/colorSeekBarFrom and colorSeekBarOff/transparent is unchanged, and the stop still takes colors[1]. setBounds is still called every frame, so a moved thumb still rebuilds the gradient for the new strip.

In drawRotated the flip matrix becomes a field. It is reset before preScale and preTranslate, so it always holds exactly the flip about (px, py) plus the one-pixel shift, as today. Canvas.setMatrix copies the values, so reusing the object is safe.

One edge case is field initialisation. The new final fields are initialised after the super constructor returns. That only matters if VerticalSeekBarBase draws during construction, which is probably not the case, since drawing normally waits for onDraw. RotatedSeekBar inherits all of this unchanged: it still calls drawSeekBar(canvas, height, width, 90) and gets the same picture. The Bitmap and Paint locals are no longer needed, and RectF needs an import. The comment about the rotated copy has to say that the bitmap is now drawn through a rotation matrix. The comment about the canvas has to say that it is reused and only re-attached.

A test should pin down the visible behaviour. Over repeated drawSeekBar calls at orientation 0 and 90, the target pixels should match what the current code produces. After setMimicEnabled(false) and back to true, the bar should switch between the off and on colours. That proves the reused gradient and paint pick up the new colours instead of keeping the first frame's values.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -32,6 +33,17 @@
      */
     public boolean mimicEnabled = true;
 
+    // Drawing objects reused on every frame so redraws during a drag allocate nothing.
+    private final Canvas seekBarCanvas = new Canvas();
+    // The default style of a new Paint is FILL, which the stop circle needs.
+    private final Paint stopPaint = new Paint();
+    private final int[] gradientColors = new int[2];
+    private GradientDrawable gradientStop;
+    private final Matrix flipMatrix = new Matrix();
+    private final Matrix rotationMatrix = new Matrix();
+    private final RectF rotatedBounds = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -48,14 +60,13 @@
     public void drawSeekBar(Canvas canvas, int width, int height, int orientation) {
         float ratio;
         int y;
-        Bitmap bitmap;
-        Paint paint;
-        GradientDrawable gradientStop;
         Drawable drawable;
 
         // All drawing goes into the shared thumbBitmap, which is cleared first so the previous
-        // frame cannot show through. It is detached from this canvas at the end.
-        Canvas canvasSeekBar = new Canvas(thumbBitmap);
+        // frame cannot show through. The canvas is kept between frames and only re-attached here;
+        // the bitmap is detached from it again at the end.
+        Canvas canvasSeekBar = seekBarCanvas;
+        canvasSeekBar.setBitmap(thumbBitmap);
         canvasSeekBar.drawColor(0, PorterDuff.Mode.CLEAR);
 
         int paddingTop = getPaddingTop();
@@ -121,23 +132,24 @@
         // colorSeekBarOff to 0 (transparent), so the stop is transparent. Older versions fill the
         // bar and the stop with one solid colour.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            int[] colors = new int[]{isEnabled() && this.isMimicEnabled() ? colorSeekBarTo : colorSeekBarOff,
-                    isEnabled() && this.isMimicEnabled() ? colorSeekBarFrom : 0};
-
-            gradientStop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            int[] colors = gradientColors;
+            colors[0] = isEnabled() && this.isMimicEnabled() ? colorSeekBarTo : colorSeekBarOff;
+            colors[1] = isEnabled() && this.isMimicEnabled() ? colorSeekBarFrom : 0;
+
+            if (gradientStop == null) {
+                gradientStop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            } else {
+                gradientStop.setColors(colors);
+            }
             gradientStop.setBounds(thumbBounds);
             gradientStop.draw(canvasSeekBar);
 
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colors[1]);
-            canvasSeekBar.drawCircle(thumbBounds.centerX(), thumbBounds.bottom - stopHeight / 2, stopHeight, paint);
+            stopPaint.setColor(colors[1]);
+            canvasSeekBar.drawCircle(thumbBounds.centerX(), thumbBounds.bottom - stopHeight / 2, stopHeight, stopPaint);
         } else {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(isEnabled() && this.isMimicEnabled() ? colorSeekBarTo : colorSeekBarOff);
-            canvasSeekBar.drawRect(thumbBounds, paint);
-            canvasSeekBar.drawCircle(thumbBounds.centerX(), thumbBounds.bottom - stopHeight / 2, stopHeight, paint);
+            stopPaint.setColor(isEnabled() && this.isMimicEnabled() ? colorSeekBarTo : colorSeekBarOff);
+            canvasSeekBar.drawRect(thumbBounds, stopPaint);
+            canvasSeekBar.drawCircle(thumbBounds.centerX(), thumbBounds.bottom - stopHeight / 2, stopHeight, stopPaint);
         }
 
         // thumbBounds is reused a third time, now centred on (xCenter, y) with the half-sizes
@@ -155,20 +167,22 @@
             canvasSeekBar.drawText(label, xCenter - textBounds.width() / 2, height - textBounds.height(), textPaint);
         }
 
-        // For a non-zero orientation, a rotated copy is drawn instead, which leaves thumbBitmap
+        // For a non-zero orientation, thumbBitmap is drawn through a rotation matrix whose result
+        // is shifted back to the origin, so no rotated copy is allocated and thumbBitmap stays
         // unrotated for the next frame.
         if (orientation == 0) {
-            bitmap = thumbBitmap;
+            canvas.drawBitmap(thumbBitmap, 0.0f, 0.0f, null);
         } else {
-            bitmap = thumbBitmap;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            rotationMatrix.reset();
+            rotationMatrix.postRotate(orientation);
+
+            rotatedBounds.set(0.0f, 0.0f, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+            rotationMatrix.mapRect(rotatedBounds);
+            rotationMatrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top);
+
+            canvas.drawBitmap(thumbBitmap, rotationMatrix, bitmapPaint);
+        }
+
         canvasSeekBar.setBitmap(null);
     }
 
@@ -182,7 +196,8 @@
         int saveCount = canvas.save();
 
         if (orientation == 90) {
-            Matrix matrix = new Matrix();
+            Matrix matrix = flipMatrix;
+            matrix.reset();
             matrix.preScale(1.0f, -1.0f, px, py);
             matrix.preTranslate(1.0f, 0.0f);
             canvas.setMatrix(matrix);
